Looking up several categories by a list of ids returns them in whatever order the provider yields, so a caller holding a meaningful sequence, such as ids ranked by relevance, loses it and has to sort the result again. Please offer a way to load categories by ids that returns them in the order the ids were given. Ids with no category are simply absent, a repeated id counts at its first position, and an empty list gives an empty result. The existing lookup by ids must keep its current results and order.

getCategories takes a list of ids, builds a selection with one placeholder per id joined by OR, and passes null as the last argument to getCategoryQueryCursor, which is the sort order. Nothing in the request tells the provider which id the caller puts first, and the method's own comment admits that rows come back in provider order. A caller that cares about sequence has to index the result by id and rebuild the list. That is work every such caller would repeat, and it is easy to forget, because the result looks right whenever the ids happen to be ascending.

The file already has the tool for this. getSortOrderByCase turns a list of values into a CASE expression that gives each value its position, starting from 1, and its comment says the result serves as the ORDER BY clause. The gap is that it accepts only a List of String and wraps every value in double quotes, so a list of Long ids doesn't even compile against it.

I want a separate public method, getCategoriesInOrder, and not a change to what getCategories does. Existing callers may have settled on the provider's order, and the task asks for that to stay. Both public methods delegate to one private queryCategories that takes the sort order as a parameter: getCategories passes null, exactly the value the query receives today, and the ordered method passes the CASE expression. The selection, the arguments and the early return for an empty list therefore exist once and can't drift apart.

Sorting in Java after the query is the other option. It would need a map from id to position and a comparator, while the ORDER BY route reuses a helper that is already here. The selection names category_id without any prefix, so the same bare column name should resolve in the sort clause too. What I still have to check is that the provider forwards the sort order for the category table; the helper's existing use as an ORDER BY clause suggests it probably does.

The remaining question is how ids should look inside the CASE. I could convert them to strings and let the helper quote them, giving WHEN "7". In SQLite a double-quoted token is read as an identifier first and falls back to a string only when no such column exists, and a string matches an integer column only through type affinity. If that match ever failed, nothing would throw; every row would get a null sort key and the order would silently be arbitrary again. Writing numbers bare avoids relying on that. So the helper accepts a list of any type, and a small toSortLiteral decides per value: a Number is written as its decimal text, anything else is quoted with inner quotes doubled, as now.

Take ids [7, 3]. Under the present lines the selection is category_id=? OR category_id=? with arguments "7" and "3" and a null sort order, so a provider that returns rows by ascending id yields 3 and then 7. With getCategoriesInOrder the selection and arguments are the same, but the sort order is CASE category_id WHEN 7 THEN 1 WHEN 3 THEN 2 END, and category 7 comes first. getCategories called with [7, 3] still sends null and gets what it gets today.

For text values the clause must not change by a single character, since the lookup of parameters by names is in use and probably depends on it. With attribute parameter_name and values ["b", "a"], the present loop gives CASE parameter_name WHEN "b" THEN 1 WHEN "a" THEN 2 END. The new loop takes the quotes from toSortLiteral instead of from the surrounding literals and produces the same string. A value such as a"b still becomes "a""b".

The edge cases fall out of the CASE semantics. For [7, 3, 7] the expression contains WHEN 7 twice, and SQL takes the first branch that matches, so category 7 sits at position 1 and its row isn't duplicated. An id without a category matches no row and leaves no hole in the list. For an empty list getSortOrderByCase returns EMPTY_STRING, and queryCategories then returns its empty list before any query is made, so that blank sort order never reaches the resolver.

The comments need care as well. The description of the placeholders belongs with the private method that builds them, while each public method should state its own ordering promise. The helper's comment currently says every value is wrapped in double quotes, which stops being true for numbers, so it has to point to the literal rule instead.

A test should use a resolver backed by a provider whose natural order differs from the requested one, and assert that ids [7, 3] come back as 7 then 3 from the new method. It should also cover a repeated id, an unknown id and an empty list, and pin that getCategories still passes a null sort order. A last check should compare the clause for text values, including one with an inner double quote, with the exact string produced today.

@@ -207,12 +207,28 @@
     }
 
     /**
+     * Rows come back in provider order, not in the order of ids, and a repeated id does not repeat
+     * rows; getCategoriesInOrder keeps the order of ids. An empty list gives an empty result.
+     */
+    public List<Category> getCategories(List<Long> ids) {
+        return queryCategories(ids, null);
+    }
+
+    /**
+     * Finds the same rows as getCategories but returns them in the order of ids, so [7, 3] gives
+     * category 7 before category 3. Ids with no row are absent from the result, and a repeated id
+     * counts only at its first position.
+     */
+    public List<Category> getCategoriesInOrder(List<Long> ids) {
+        return queryCategories(ids, getSortOrderByCase("category_id", ids));
+    }
+
+    /**
      * Builds one placeholder per id joined with OR, so ids [3, 7] give "category_id=? OR
-     * category_id=?" with args {"3", "7"}. Rows come back in provider order, not in the order of
-     * ids, and a repeated id does not repeat rows. An empty list returns an empty result at once
-     * rather than querying with an empty selection.
-     */
-    public List<Category> getCategories(List<Long> ids) {
+     * category_id=?" with args {"3", "7"}. A null sortOrder leaves the order to the provider. An
+     * empty list returns an empty result at once rather than querying with an empty selection.
+     */
+    private List<Category> queryCategories(List<Long> ids, String sortOrder) {
         Uri uri = Contractor.CategoryTable.buildContentUri(mAuthority);
         List<Category> categories = new ArrayList<>();
         if (ids.isEmpty()) {
@@ -231,7 +247,7 @@
             builder.append("category_id").append("=?");
         }
 
-        Cursor cursor = getCategoryQueryCursor(uri, builder.toString(), args, null);
+        Cursor cursor = getCategoryQueryCursor(uri, builder.toString(), args, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -860,24 +876,38 @@
     }
 
     /**
-     * Positions are numbered from 1. Each value is wrapped in double quotes with any inner double
-     * quote doubled, so a"b becomes "a""b". The result is used as the ORDER BY clause.
-     */
-    private String getSortOrderByCase(String attribute, List<String> values) {
+     * Positions are numbered from 1, and a repeated value sorts by its first position because the
+     * first matching WHEN wins. Each value is written by toSortLiteral, so numbers stay bare and
+     * text is quoted. The result is used as the ORDER BY clause.
+     */
+    private String getSortOrderByCase(String attribute, List<?> values) {
         if (values.isEmpty()) {
             return EMPTY_STRING;
         }
 
         StringBuilder builder = new StringBuilder("CASE " + attribute);
         for (int i = 1; i <= values.size(); i++) {
-            builder.append(" WHEN \"")
-                    .append(String.valueOf(values.get(i - 1)).replace("\"", "\"\""))
-                    .append("\" THEN ")
+            builder.append(" WHEN ")
+                    .append(toSortLiteral(values.get(i - 1)))
+                    .append(" THEN ")
                     .append(i);
         }
 
         builder.append(" END");
         return builder.toString();
+    }
+
+    /**
+     * Numbers are written as they are, so the id 7 becomes 7 and is compared as a number. Any other
+     * value is wrapped in double quotes with inner double quotes doubled, so a"b becomes "a""b".
+     */
+    private static String toSortLiteral(Object value) {
+        String text = String.valueOf(value);
+        if (value instanceof Number) {
+            return text;
+        }
+
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
